When the configured desktop wallpaper color is fully transparent, the menu background is supposed to fade in as the side menu slides, yet it stays invisible at every offset. The fade should follow the slide, stay within a valid alpha range, and survive the color being re-applied.

The scroll fade runs only while tempAlpha is 0, that is, when the wallpaper color itself is fully transparent. setDesktopColorWallpaper paints that same transparent color as the background, and both of its branches do exactly the same thing. setBackgroundColor gives the view a ColorDrawable, whose setAlpha scales the alpha already in its color instead of replacing it. Zero scaled by anything is zero, so the one case in which the fade runs is the one in which it cannot show. With color 0x00336699, offset -540 and width 1080, mBackgroundAlpha becomes 127 but the drawn alpha stays 0.

I want the two branches to differ. For a transparent color, I paint its RGB part fully opaque and immediately set the drawable's alpha to the current fade level. The same scroll then draws an alpha of about 126 after the drawable's own rounding. Building a fresh color on every scroll would also work, but fixing the base color leaves the existing setAlpha call doing what it was meant to do.

Once the fade is visible, the computed value matters more. Offset -1200 on a width of 1080 gives 283 today, and a width of 0 with a nonzero offset gives Integer.MAX_VALUE. I cap the result at 255 and treat a zero width as 0. Re-applying a transparent color mid-slide keeps the current level. Applying a color with its own alpha resets mBackgroundAlpha to 0, because scrolling stops updating it then and a stale 255 could later cover a closed menu. Switching from such a color to a transparent one while the menu is open therefore starts at 0 until the next scroll.

Users with a transparent color will notice this: a slide across the full width now ends on an opaque background in that color's RGB, which for 0x00000000 is black. Colors with nonzero alpha are painted as before. A test should pin down the background's alpha at offsets of zero, half and beyond the width, the zero-width case, and the level after re-applying each kind of color.

@@ -212,13 +212,13 @@
                     }
                 }
                 // alpha = 255 * |offset| / menu width, cut down to an int. Example: offset -540 on
-                // a 1080 px menu gives 127. A width of 0 yields an infinite or NaN float, which
-                // the cast turns into Integer.MAX_VALUE or 0.
+                // a 1080 px menu gives 127. Offsets beyond the width are held at 255, and a width
+                // of 0 gives 0.
                 if (tempAlpha == 0) {
                     RelativeLayout slidingMenu = getSlidingMenu();
                     float fraction = Math.abs(offset);
                     int width = slidingMenu.getWidth();
-                    mBackgroundAlpha = (int) (255 * fraction / width);
+                    mBackgroundAlpha = width > 0 ? Math.min(255, (int) (255 * fraction / width)) : 0;
                     Drawable background = slidingMenu.getBackground();
                     if (background != null) {
                         background.setAlpha(mBackgroundAlpha);
@@ -271,15 +271,20 @@
 
     /**
      * Caches the wallpaper color's alpha in tempAlpha, which gates the scroll fade, and paints the
-     * menu background with that color in either case.
+     * menu background. A fully transparent color is shown at the current fade level; any other
+     * color is painted as it is and resets the fade level to 0.
      */
     public void setDesktopColorWallpaper() {
         RelativeLayout slidingMenu = getSlidingMenu();
         mDesktopColorWallpaper = SettingData.getDesktopKKColorWallpaper(this);
         if ((tempAlpha = Color.alpha(mDesktopColorWallpaper)) == 0) {
+            // The background drawable scales its color's own alpha, so a transparent color would
+            // never show. Paint it opaque and let the fade level decide the alpha.
+            slidingMenu.setBackgroundColor(mDesktopColorWallpaper | 0xFF000000);
+            slidingMenu.getBackground().setAlpha(mBackgroundAlpha);
+        } else {
+            mBackgroundAlpha = 0;
             slidingMenu.setBackgroundColor(mDesktopColorWallpaper);
-        } else {
-            slidingMenu.setBackgroundColor(mDesktopColorWallpaper);
         }
     }
 
